The multiplier screen remembers the chosen enchantment only as a position in the sorted list of raisable enchantments. When the book in the first slot is swapped for another, that position can quietly point at a different enchantment, and taking a result always jumps back to the first entry. Anyone upgrading the same enchantment on several books has to re-pick it every time, and can easily pay for the wrong upgrade. The menu should keep the enchantment the player last picked or last raised, and reselect it whenever the current item offers it. Otherwise it should fall back to the first entry.

Today the only selection state is the `selected` data slot, an index into the list that `choices()` builds from slot 0. That list is filtered by `MultiplierPolicy.canIncrease` and sorted by `m_44704_`. The buttons in `m_6366_` step that index with `floorMod`. `createResult` resets the index to 0 only when it is at or past the end of the list. The take hook on the result slot always calls `selected.m_6422_(0)` before it rebuilds the preview. Nothing records which enchantment the player actually meant.

That gap is where the trouble comes from. An index only means something relative to one particular list, and the list is rebuilt from whatever item is in slot 0. Suppose one book has raisable enchantments sorting as A, B, C and the player presses button 1 to pick B at index 1. If they then put in a book whose raisable enchantments sort as B, C, index 1 now names C. The preview shows C raised, and taking it charges material for C, not for the B they chose. If the new book has only A and C, index 1 again lands on C. The reset in the take hook is just as blunt. After an upgrade, the next book always opens on its alphabetically first entry, whatever was raised a moment ago.

What I want is a second piece of state: the enchantment itself, held in a private `preferred` field. It is set in two places. One is `m_6366_`, after the new index is computed, where it takes the key at that index. The other is the take hook, where it takes whatever `selectedEnchantment()` returned before the inputs were consumed. It has to be read before `m_7407_` runs, because once the book leaves slot 0 the choices list is empty and `selectedEnchantment()` would return null.

`createResult` then resolves that enchantment against the fresh list before it picks the entry. If the enchantment is found, the data slot moves to its position. If a remembered enchantment is missing from the item, the selection falls back to 0, which is the same fallback the take hook used to force. If nothing has been remembered, the old rule still applies and only an index at or past the end resets to 0. With that in place, the unconditional `m_6422_(0)` in the take hook can go. Once the preferred enchantment has been set, `createResult` decides the index, and it also covers the case where the remaining stack in slot 0 can no longer raise that enchantment.

I considered syncing a registry id in a second data slot instead of keeping a plain field. That would change what the menu sends to the client, and the index slot already carries everything the client needs to display. The field stays local to each side. On the server it steers the synced index. On the client it matters only if the screen mirrors button clicks into the client menu, which is probably the case, as with vanilla menu buttons. Even if it does not, the server's value comes through the existing data slot. I also thought about storing only the key string from `m_44704_`. But the list's entries hold `Enchantment` instances from the registry, and tests already compare them with `assertSame`, so comparing by identity in a small `indexOf` helper is simpler and exact.

Taking the preferred enchantment back to my example: with B remembered and a new book sorting as B, C, the current code previews C at index 1. The new code finds B at index 0, moves the selection there and previews B raised by one level, at whatever `costForTargetLevel` asks for. With a book holding only A and C, the current code previews C. The new code does not find B, so it resets to 0 and previews A. The reset is predictable, and the player can move on with the buttons, which also replaces the remembered choice.

Existing callers keep their results. `selectedEnchantment`, `selectedCurrentLevel`, `currentCost` and `choiceCount` still read the data slot and the list exactly as before. Button stepping on a single item produces the same indices, because the preferred enchantment is always the one at the index just set, so `createResult` leaves that index alone. The sequence in the multiplier test should therefore still land on the same enchantments and costs. The `floorMod` reads stay as they are, since the index can still be stale between a sync and the next rebuild.

There are a few edge cases. A null preferred value makes `indexOf` return -1 without touching the list. An empty list returns early in `createResult`, as today, so the index is left alone until a usable item arrives. A negative index with nothing remembered behaves as it does now. If the remembered enchantment is missing, the index is rewritten to 0 on each rebuild, which is harmless because `m_6422_` with an unchanged value does not produce a new change to sync. The remembered value is never cleared by an item that lacks it, so the player's choice survives an unrelated book passing through.

A test should pin down three things. First, after button 1 selects a non-first enchantment and slot 0 is replaced by a book where that enchantment sorts first, `selectedEnchantment()` still returns it and `currentCost()` matches its level. Second, after a book that lacks it, the selection is the first entry. Third, after taking a result and inserting another book carrying the raised enchantment, that enchantment is selected again.

@@ -50,6 +50,12 @@
    * It can be stale or out of range, which is why readers wrap it with floorMod.
    */
   private final DataSlot selected = DataSlot.m_39401_();
+  /**
+   * The enchantment the player last chose with a button or last raised by taking the result. It is
+   * looked up again whenever the preview is rebuilt, so the same enchantment stays selected when
+   * slot 0 is swapped for another item that carries it. Null until the player makes a choice.
+   */
+  private Enchantment preferred;
 
   public MultiplierMenu(int id, Inventory inventory)
   {
@@ -97,13 +103,16 @@
         {
           return;
         }
+        // Remembers what was raised before slot 0 is consumed, so the next item opens on the same
+        // enchantment when it still offers it and on the first entry otherwise.
+        Enchantment raised = MultiplierMenu.this.selectedEnchantment();
         // Removes one item and the full material count, for example 4 of the first material for
         // target level 4. This happens before the preview is rebuilt, so the new result reflects
         // the remaining inputs.
         MultiplierMenu.this.inputs.m_7407_(0, 1);
         MultiplierMenu.this.inputs.m_7407_(1, cost.count());
         access.m_39292_((level, pos) -> level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F));
-        MultiplierMenu.this.selected.m_6422_(0);
+        MultiplierMenu.this.preferred = raised;
         MultiplierMenu.this.createResult();
         super.m_142406_(player, stack);
       }
@@ -146,7 +155,11 @@
     {
       return false;
     }
-    this.selected.m_6422_(Math.floorMod(this.selected.m_6501_() + direction, choices.size()));
+    int next = Math.floorMod(this.selected.m_6501_() + direction, choices.size());
+    this.selected.m_6422_(next);
+    // The choice is remembered by enchantment rather than by position, so createResult can find it
+    // again after the inputs change.
+    this.preferred = choices.get(next).getKey();
     this.createResult();
     return true;
   }
@@ -204,9 +217,19 @@
       this.m_38946_();
       return;
     }
-    // A selection past the end falls back to the first entry, for example after slot 0 changes to
-    // an item with fewer raisable enchantments.
-    if (this.selected.m_6501_() >= choices.size())
+    // The remembered enchantment wins when the item still offers it, even if the sorted list puts
+    // it at another index. A remembered enchantment the item lacks falls back to the first entry.
+    // Without a remembered choice, a selection past the end falls back to the first entry, for
+    // example after slot 0 changes to an item with fewer raisable enchantments.
+    int pinned = this.indexOf(choices, this.preferred);
+    if (pinned >= 0)
+    {
+      if (this.selected.m_6501_() != pinned)
+      {
+        this.selected.m_6422_(pinned);
+      }
+    }
+    else if (this.preferred != null || this.selected.m_6501_() >= choices.size())
     {
       this.selected.m_6422_(0);
     }
@@ -231,6 +254,26 @@
     this.m_38946_();
   }
 
+  /**
+   * Returns the position of the given enchantment in the choices list, or -1 when it is null or
+   * not among them.
+   */
+  private int indexOf(List<Map.Entry<Enchantment, Integer>> choices, Enchantment enchantment)
+  {
+    if (enchantment == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < choices.size(); ++i)
+    {
+      if (choices.get(i).getKey() == enchantment)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean hasCost(MultiplierPolicy.Cost cost)
   {
     ItemStack payment = this.inputs.m_8020_(1);
